The FAQ test stops the shared pay-center server partway through to check the failure tip, and only starts a replacement on its last line. If the failure tip never shows, or its text differs, the test ends with the server field still holding a stopped server. Every test that runs after it then fails for that reason and hides the real fault. The failure path should be checked on its own. A running server should be back in place however that check ends. The check should also confirm that the failed screen shows no questions, which its comment already promises.

Today the FAQ test does two separate jobs. First it opens the question screen against a live server and checks the loaded list, the feedback link and the mail chooser. Then it calls server.stop(), builds a second PaymentCenterQuestion screen, waits for tv_tip to become visible and compares its text with "数据加载失败!". Only after those checks does it run server = standin.PayCenterServer.start(0) so that the inherited field holds a running server again.

The weakness is in that order. The waitFor call and the assertEquals both sit between the stop and the restart. If the tip never becomes visible, waitFor gives up. If the text differs, the assertion throws. In both cases the restart line never runs and the field still points at a stopped server. The file header calls this "the shared server", so it is probably kept across tests or at least cleaned up by ScreenTestBase after each one. Either way, a later signUp, a feedback send or an about-us load would then fail against a dead server, or the base class's teardown would trip over it. One broken check would show up as several unrelated failures.

The straightforward remedy is a try/finally. The stop happens first. The screen, the wait and the assertions go in the try block, and the replacement start goes in the finally block. The field is then refilled on every way out of the failure check, including a waitFor timeout.

I also want the failure check to stand as its own test. Left inside the FAQ test, it only runs if the earlier list, link and mail assertions pass first, so a fault in the mail dialog would hide whether the failure tip works at all. Another option is to wrap the whole FAQ test in try/finally and keep one method. That would still tie the two outcomes together, and the finally would have to know whether stop had been reached. A separate method with the stop just before the try is simpler. The finally then always faces a stopped server, and the happy-path test no longer touches the server's lifecycle.

The comment on the failure part says a fresh screen must show the failure tip "instead of a list", but only the tip is checked. While I am giving this path its own test, I will add that claim too. I look up lv_q_questions on the failed screen, the same id the happy path uses, and require that its adapter is either null or empty. That matches both ways a screen is likely to handle a failed load: never setting an adapter, or setting one over an empty result. The check does not depend on which one the activity uses.

Some examples. Suppose the failure tip never appears. Today waitFor("the failure tip", ...) throws, server keeps the stopped instance, and the following tests run against it. With the new structure the same timeout still fails the new test with the same message, but the finally first puts PayCenterServer.start(0) into server, so the next test starts against a running server. In the normal case the tip turns visible with "数据加载失败!". Both the old and the new code pass, and both end with a freshly started server in the field. The new test additionally confirms that no question rows were loaded.

The happy-path test keeps every one of its existing checks: the five questions, the second row's title and URLSpan, the feedback screen started from tv_dial_service, and the mail dialog's tip, OK button and the SENDTO intent inside the chooser. It now simply ends after the mailto assertion. No check is dropped. The failure assertions move unchanged into the new method, keeping the same wait, the same expected text and the same comment about the stopped server.

The file header needs updating, because it says "The FAQ test stops the shared server to see the failure tip, then puts a new one in its place". That describes a single test and an unconditional restart. It should say that a separate FAQ test does the stopping and that the replacement happens even when its checks fail.

A few edge cases. If server.stop() itself throws, the try is never entered and no replacement runs. That is acceptable: the server was not stopped by us, and moving stop inside the try would make the finally start a second server next to a possibly live one. If start(0) in the finally throws, that exception replaces any assertion failure from the try. But a server that cannot start would break every later test anyway, so reporting it is the more useful outcome. The lambda passed to waitFor captures tip, which is still effectively final inside the try block, so it compiles as before.

No new imports are needed. ListView, TextView, View, Robolectric, assertEquals and assertTrue are already used in the file. The new method relies only on id, waitFor and the server field, which the file already uses in the same way. Only this test class changes, and no other file refers to its test method names.

@@ -3,8 +3,8 @@
  * held by ScreenTestBase, waiting for lists the server fills and checking that the feedback form
  * validates its fields in a fixed order before its entry reaches the server. Views are found by
  * resource name through id(), and chooseContactType drives the contact-type dialog the feedback
- * screen uses. The FAQ test stops the shared server to see the failure tip, then puts a new one in
- * its place.
+ * screen uses. A separate FAQ test stops the shared server to see the failure tip, then puts a new
+ * one in its place even when its own checks fail, so later tests still find a running server.
  */
 package com.pelvodex.paymentcenter.ui.usercenter;
 
@@ -66,16 +66,6 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:support@vendor.example", mail.getDataString());
-
-		// With the server stopped the load fails, and a fresh screen must show the failure tip
-		// instead of a list.
-		server.stop();
-		Activity failed = Robolectric.buildActivity(PaymentCenterQuestion.class).setup().get();
-		TextView tip = failed.findViewById(id(failed, "tv_tip"));
-		waitFor("the failure tip", () -> tip.getVisibility() == View.VISIBLE);
-		assertEquals("数据加载失败!", tip.getText().toString());
-		// A new server replaces the stopped one in the inherited field.
-		server = standin.PayCenterServer.start(0);
 	}
 
 	@Test
@@ -138,6 +128,26 @@
 				((TextView) row.findViewById(id(screen, "tv_aboutus_msg"))).getText().toString());
 	}
 
+	@Test
+	public void faqShowsTheFailureTipWhenTheServerIsDown() throws Exception {
+		// With the server stopped the load fails, and a fresh screen must show the failure tip
+		// instead of a list.
+		server.stop();
+		try {
+			Activity failed = Robolectric.buildActivity(PaymentCenterQuestion.class).setup().get();
+			TextView tip = failed.findViewById(id(failed, "tv_tip"));
+			waitFor("the failure tip", () -> tip.getVisibility() == View.VISIBLE);
+			assertEquals("数据加载失败!", tip.getText().toString());
+			// No questions may be on show when the load failed.
+			ListView list = failed.findViewById(id(failed, "lv_q_questions"));
+			assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		} finally {
+			// A new server replaces the stopped one in the inherited field, even when a check above
+			// fails, so the tests that follow do not run against a stopped server.
+			server = standin.PayCenterServer.start(0);
+		}
+	}
+
 	/** Opens the contact type chooser and picks the entry. */
 	private static void chooseContactType(Activity screen, int position, String label) {
 		// idleMainLooper lets the dialog show and, after the pick, lets the label update before it
